The category DAO can only empty the category table or add categories to it, and each of those runs as its own transaction. Code that wants to swap the stored categories for a fresh set, such as after a sync, has to call the clear and then the save as two separate suspending calls. In between, readers can see an empty table. If the save fails, the categories stay wiped. The DAO should be able to replace the table contents with a given list, or with a single category, as one all-or-nothing operation. The existing clear and save calls should behave exactly as they do now.

Today the DAO has three write entry points. `saveCategory` and `saveProducts` hand a `TaskCallable` (kind 1 for one `Category`, kind 2 for a `List`) to `CoroutinesRoom.execute` with the transaction flag set. `deleteTable` acquires a statement from `clearStatement`, begins a transaction, runs `executeUpdateDelete`, marks it successful, and ends the transaction and releases the statement in a `finally`. Each of these commits on its own. Nothing in the class lets a caller run a clear and a save as one unit.

That matters when the categories need a full replacement. A caller has to await `deleteTable` and then `saveProducts`, which is two transactions. Say the table holds three rows and the caller wants the new set to be two rows. After the first call commits, any query that runs before the second call finishes sees zero rows. The loaders that go through `categoryDao.database` and `getConverters()` are exactly that kind of reader. If the insert throws, for example on a constraint, the table is left with zero rows and the old three are gone. With one transaction the observable states are only "the original three" or "the new two".

The clear logic already lives in `deleteTable`, so I want to reuse it rather than copy it. I'll pull the body of the `deleteTable` lambda into a private helper, `clearThen`. It takes an optional `Callable<?>` and runs it after `executeUpdateDelete` but before `setTransactionSuccessful`, all inside the same begin/end pair. `deleteTable` then passes `null` and keeps its exact current behaviour: same statement, same transaction, same rollback on failure, same release in `finally`, and it still returns `Unit.INSTANCE`. The explanatory comment about rollback and statement reuse moves onto the helper, where that code now lives. I'll reword it so it also covers the refill step failing.

For the refill itself I'll reuse `TaskCallable` instead of calling the insert adapter directly. This class never calls the adapter's methods itself. `TaskCallable` already knows how to insert a single category (kind 1) or a list (kind 2), and it is what `saveCategory` and `saveProducts` use. So a replace stores rows exactly as a save does. `TaskCallable` is accepted by `CoroutinesRoom.execute`, so it is a `Callable`, and calling `call()` on it from inside the helper is legitimate. That needs an import of `java.util.concurrent.Callable` for the helper's parameter type.

One detail needs care. `TaskCallable` probably opens and closes its own transaction around the insert, since it calls `setTransactionSuccessful` on the database. Inside `clearThen` that becomes a nested transaction on the same connection. With the platform's nested transaction semantics, the inner end does not commit; only the outermost `endTransaction` decides. If the inner insert throws, the exception leaves `refill.call()`, the outer `setTransactionSuccessful` is skipped, and the outer end rolls back the delete too. That is precisely the all-or-nothing behaviour I want. It is also why the helper must not mark success before the refill has returned.

The new public methods are `replaceCategories(List, Continuation)` and `replaceWithCategory(Category, Continuation)`. Each builds its `TaskCallable` outside the lambda and passes it to `clearThen` through `CoroutinesRoom.execute` with the transaction flag. They return the same `Object` suspend result as the other writers. I considered an overload of `deleteTable` that takes a list. But a method called delete that also inserts would read badly, and overloading would risk confusing callers that pass only a continuation. Separate names keep `deleteTable`, `saveCategory` and `saveProducts` untouched for the existing code that uses them. The class header comment also says which operations run as suspending calls, so it gets a short mention of the replace.

Edge cases. An empty list passed to `replaceCategories` clears the table and inserts nothing, which is the same end state as `deleteTable`. The comment on the method says so, so nobody expects an empty list to be a no-op. If the list contains a category that is already stored, the outcome depends on the insert adapter's conflict strategy. Because the delete runs first in the same transaction, there is no leftover row to conflict with. The statement from `clearStatement` is still released after the transaction ends, even when the refill throws, so the pooled statement is not leaked. Nothing changes for `getConverters`, the constructor, or the public fields other classes read.

A test should pin down four things. First, seed three categories, call `replaceCategories` with two, and assert exactly those two remain. Second, seed three, call it with a list whose insert is made to fail, and assert the original three are still present. Third, call it with an empty list and assert the table is empty. Fourth, `deleteTable` on a seeded table still empties it and can be called twice in a row, which shows the statement is still returned for reuse.

@@ -1,6 +1,7 @@
 /*
- * Runs category writes and the table clear as suspending calls through CoroutinesRoom.execute,
- * using write helpers created once in the constructor and bound to this object and its database.
+ * Runs category writes, the table clear and the clear-and-refill replace as suspending calls through
+ * CoroutinesRoom.execute, using write helpers created once in the constructor and bound to this
+ * object and its database.
  * The type converter is fetched lazily from the database and shared with the query classes that
  * call getConverters.
  */
@@ -16,6 +17,7 @@
 import dao.TaskCallable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,22 +63,43 @@
         return CoroutinesRoom.execute(this.database, true, new TaskCallable(2, this, list), continuation);
     }
 
+    // Clears the table and saves the given list in one transaction, so readers see either the old
+    // rows or the new ones, never an empty or half-filled table. An empty list leaves the table empty.
+    public final Object replaceCategories(List list, Continuation<? super Unit> continuation) {
+        TaskCallable refill = new TaskCallable(2, this, list);
+        return CoroutinesRoom.execute(this.database, true, () -> clearThen(refill), continuation);
+    }
+
+    // Clears the table and leaves only the given category, in one transaction.
+    public final Object replaceWithCategory(Category category, Continuation<? super Unit> continuation) {
+        TaskCallable refill = new TaskCallable(1, this, category);
+        return CoroutinesRoom.execute(this.database, true, () -> clearThen(refill), continuation);
+    }
+
     public final Object deleteTable(Continuation<? super Unit> continuation) {
-        // The statement runs in its own transaction; if executeUpdateDelete throws,
-        // setTransactionSuccessful is skipped so endTransaction rolls back, and the finally clause
-        // still returns the statement to clearStatement for reuse.
+        return CoroutinesRoom.execute(this.database, true, () -> clearThen(null), continuation);
+    }
+
+    /**
+     * Clears the table and, when refill is not null, runs it inside the same transaction. If
+     * executeUpdateDelete or the refill throws, setTransactionSuccessful is skipped so endTransaction
+     * rolls back the clear as well, and the finally clause still returns the statement to
+     * clearStatement for reuse.
+     */
+    private Unit clearThen(Callable<?> refill) throws Exception {
         DaoFactory clearStatement = this.clearStatement;
-        return CoroutinesRoom.execute(this.database, true, () -> {
-            SupportSQLiteStatement statement = clearStatement.acquire();
-            this.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-                clearStatement.release(statement);
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            if (refill != null) {
+                refill.call();
             }
-            return Unit.INSTANCE;
-        }, continuation);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            clearStatement.release(statement);
+        }
+        return Unit.INSTANCE;
     }
 }
